Changing the stored profile is awkward today. Each single-field save decrypts and parses the whole profile, changes one field, then encrypts and writes it back. A caller that needs to change several fields at once pays that full round trip for each field. It also cannot tell whether anything was actually stored, because a failed encryption silently keeps the old value. The "joinMembership" event is posted even when the new membership value was never written. We want several profile fields to be changeable in one load-and-save. Every profile save should report whether it wrote. The event should fire only after a real write.

The class keeps the profile as one encrypted JSON blob under "userInfo". Every single-field save has the same shape. savePoint, saveMemConnInfo, savePushYn and saveGogubun each call loadUserInfo, call one setter on the returned UserInfoVO, and hand the object to saveUserInfo. That is four copies of a read-modify-write cycle. Each copy derives the key with Sha256Util.sha256Hex, decrypts, parses, serialises, encrypts again and writes the preference, all to change a single field.

The first gap is that there is no way to change more than one field in a single cycle. A screen that updates, say, the push flag and the connection info has to call two methods. It decodes and re-encodes the profile twice and writes twice. Between the two writes the stored profile is half updated. That is harmless here but untidy. The read-modify-write is really the core operation of this class, and it deserves to exist once, with the single-field saves built on it.

The second gap is in saveUserInfo. When AesCipher.encrypt returns null it skips the write, and the comment there says the previously stored value stays. The method returns void, so nobody above it learns that the save did nothing. The single-field saves inherit that blindness.

The third gap follows from the second. saveGogubun posts "joinMembership" after calling saveUserInfo. Its comment claims the event is posted only after the updated profile has been written. That is not what the code guarantees: if encryption yields null, the profile is unchanged and the event still fires. Listeners then react to a membership change that the stored data does not reflect.

My plan is to make saveUserInfo return a boolean: true exactly when the encrypted value goes to PreferenceHelper.putString, false when cipherValue is null. On top of it I add one public update method. It loads the profile once, passes it to a small nested callback interface so the caller can change any number of fields, and then saves once, returning saveUserInfo's result. The four single-field saves become thin wrappers around that method. Each passes an anonymous implementation that calls its one setter, and each returns the boolean. saveGogubun keeps the result, posts "joinMembership" only when it is true, and returns it. That makes its comment true.

I considered simply adding a multi-argument save with a parameter for every field. That fixes nothing for fields added later, and UserInfoVO clearly has more setters than the four used here. I also considered letting callers do loadUserInfo, mutate, saveUserInfo themselves, as UserInfoActivity already does with saveUserInfo. That works, but it scatters the cycle across screens and gives the class no single place that owns it. A callback keeps the load and save inside the class while leaving the field choice to the caller. I use anonymous classes rather than lambdas so the code reads like the rest of this Java.

The change in return types is the main compatibility question. saveUserInfo, savePoint, saveMemConnInfo, savePushYn and saveGogubun go from void to boolean. Every known caller uses them as plain statements. Examples are UserInfoActivity with saveUserInfo, BarcodeActivity with savePoint, SettingActivity with savePushYn, and MainActivity with saveGogubun. A statement call to a method that now returns a value still compiles, so those call sites need nothing.

Behaviour when no profile is stored deliberately stays as it is. loadUserInfo returns null when the stored text is empty, because Gson.fromJson gives null for empty input. Today, savePoint then calls setPoint on null and throws a NullPointerException. In the new shape the callback receives that same null, and the setter inside it throws the same exception at the same moment, before anything is written. I am not turning that into a silent no-op. That would hide a caller bug and is a separate decision. The doc comments say plainly that a stored profile must exist and that the callback receives null when there is none.

One edge case is a callback that does not touch the profile at all when there is none. saveUserInfo would then serialise null, which Gson writes as the text "null", and that would be encrypted and stored. Reading it back, fromJson of "null" yields null again. So loadUserInfo, getGrade and getId still see no profile, and nothing observable breaks. Callbacks that only set fields never reach that path anyway.

Take savePoint with a point of 120 and a stored profile. Today it loads, calls setPoint(120), saves, and returns nothing. After the change the callback calls setPoint(120) on the one loaded object, the update saves once, and savePoint returns true when the ciphertext is written. The stored bytes are identical in both cases. Now take saveGogubun where encrypt returns null. Today the preference keeps its old value and "joinMembership" is still posted. After the change saveGogubun returns false and posts nothing. That is the one behavioural difference a caller can notice, and it is the one the task asks for.

The header comment and the savePoint comment both describe the old per-method cycle, so I update them. They should say that the single-field saves go through the shared update, that several fields can change in one update, and that saves report whether they wrote. The comment on saveUserInfo gains a line about its return value. The storage format is unchanged: same keys, same cipher, same JSON. Existing saved data keeps loading exactly as before.

A test should store a profile, change two fields through the new update in a single call, and check that both are present after loadUserInfo. It should also make saveGogubun's event depend on the write. With a cipher that yields null, the method should return false, the stored profile should be unchanged, and no "joinMembership" should be posted. With a working cipher it should return true and post once. A third case should pin that savePoint with nothing stored still throws NullPointerException rather than writing anything.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's profile and password in preferences under the keys "userInfo" and "password".
  * Both are passed through AesCipher with a key from Sha256Util.sha256Hex of the package name. Each
- * single-field save method loads the whole UserInfoVO, changes one field and writes the object
- * back. Those methods therefore need a profile to have been saved before. Clearing writes an empty
- * string instead of deleting the entry.
+ * single-field save method goes through updateUserInfo, which loads the whole UserInfoVO once,
+ * applies an Editor and writes the object back, reporting whether the write happened. Several
+ * fields can be changed in one such update. Those methods therefore need a profile to have been
+ * saved before. Clearing writes an empty string instead of deleting the entry.
  */
 package com.weldebex.android.hanwhaeagles.session;
 
@@ -23,6 +24,14 @@
     private Gson gson = new Gson();
 
     /**
+     * Changes applied to a loaded profile by updateUserInfo. The profile passed in is the one
+     * loadUserInfo returned, so it is null when no profile has been saved.
+     */
+    public interface Editor {
+        void edit(UserInfoVO vo);
+    }
+
+    /**
      * Returns null when no profile loads. Otherwise it decodes the stored profile a second time to
      * read its grade.
      */
@@ -35,31 +44,52 @@
     }
 
     /**
-     * setPoint is called on the loaded object directly, so a stored profile must exist. The other
-     * read-modify-write saves below keep the same rule.
+     * setPoint is called through updateUserInfo on the loaded object directly, so a stored profile
+     * must exist. The other single-field saves below keep the same rule. Returns whether the
+     * updated profile was written.
      */
-    public void savePoint(Context context, int point) {
-        UserInfoVO vo = loadUserInfo(context);
-        vo.setPoint(point);
-        saveUserInfo(context, vo);
+    public boolean savePoint(Context context, final int point) {
+        return updateUserInfo(context, new Editor() {
+            @Override
+            public void edit(UserInfoVO vo) {
+                vo.setPoint(point);
+            }
+        });
     }
 
 
-    // User info is stored as encrypted JSON, keyed by a hash of the package name
-    public void saveUserInfo(Context context, UserInfoVO vo) {
+    // User info is stored as encrypted JSON, keyed by a hash of the package name.
+    // Returns true only when the encrypted value was written.
+    public boolean saveUserInfo(Context context, UserInfoVO vo) {
         String key = Sha256Util.sha256Hex(context.getPackageName());
         String mResult = gson.toJson(vo);
         String cipherValue = new AesCipher(key).encrypt(mResult);
         // If encryption returns null nothing is written, and the previously stored value stays.
         if(cipherValue != null) {
             PreferenceHelper.putString(context,"userInfo", cipherValue);
+            return true;
         }
+        return false;
     }
 
-    public void saveMemConnInfo(Context context, String memConnInfo) {
+    /**
+     * Loads the stored profile once, lets the editor change any number of fields and writes the
+     * result back in a single save. Returns what saveUserInfo returns. With no stored profile the
+     * editor receives null, so setters called on it fail as the single-field saves always have.
+     */
+    public boolean updateUserInfo(Context context, Editor editor) {
         UserInfoVO vo = loadUserInfo(context);
-        vo.setvMemConnInfo(memConnInfo);
-        saveUserInfo(context, vo);
+        editor.edit(vo);
+        return saveUserInfo(context, vo);
+    }
+
+    public boolean saveMemConnInfo(Context context, final String memConnInfo) {
+        return updateUserInfo(context, new Editor() {
+            @Override
+            public void edit(UserInfoVO vo) {
+                vo.setvMemConnInfo(memConnInfo);
+            }
+        });
     }
 
     public String getId(Context context) {
@@ -70,10 +100,13 @@
         }
     }
 
-    public void savePushYn(Context context, String isPushAlert) {
-        UserInfoVO vo = loadUserInfo(context);
-        vo.setPushYn(isPushAlert);
-        saveUserInfo(context, vo);
+    public boolean savePushYn(Context context, final String isPushAlert) {
+        return updateUserInfo(context, new Editor() {
+            @Override
+            public void edit(UserInfoVO vo) {
+                vo.setPushYn(isPushAlert);
+            }
+        });
     }
 
     /**
@@ -87,12 +120,18 @@
         return gson.fromJson(str, UserInfoVO.class);
     }
 
-    public void saveGogubun(Context context, String gogubun) {
-        UserInfoVO vo = loadUserInfo(context);
-        vo.setGogubun(gogubun);
-        saveUserInfo(context, vo);
+    public boolean saveGogubun(Context context, final String gogubun) {
+        boolean saved = updateUserInfo(context, new Editor() {
+            @Override
+            public void edit(UserInfoVO vo) {
+                vo.setGogubun(gogubun);
+            }
+        });
         // The "joinMembership" event is posted only after the updated profile has been written.
-        SharedInstances.getSharedInstance().post("joinMembership");
+        if (saved) {
+            SharedInstances.getSharedInstance().post("joinMembership");
+        }
+        return saved;
     }
 
 
